The payment-method row model repeats the order of its three children, radio button, image and molecule, in equality, hashing and parcel writing, and it spells out four chained constructors only to supply nulls. Adding or moving a child means keeping all of those places in step by hand, and a slip in the parcel order corrupts restored state. Please state that order once for everything that can share it, and trim the repetition in construction, parcel reading and child listing. Parcel layout, hash values, equality, the getChildren order and every existing constructor call must stay as they are. Kotlin callers should also be able to supply any child by name alone.

The model has three nullable children, and their order matters in more than one way. Today equals compares radioButton, image and eyebrowHeadlineBodyLinkMolecule in three separate checks, hashCode folds the same three in three statements, and writeToParcel writes the same three in three calls. The Parcel constructor then reads them back in that order. Nothing ties these sequences together except comments.

The parcel pair is the place where a slip costs most. The comment on the Parcel constructor already warns that inserting a field into only one side shifts every value after it. Equality and hashing fail more quietly: a child that is missing from equals makes two different rows look the same. So I want the order written down once and used wherever the code can use it.

The natural form is a private function, childrenInFieldOrder, that returns radio button, image and molecule as a list. Its element type is Parcelable?, which fits because each child is already passed to writeParcelable. Three members can then follow it: writeToParcel loops over it, hashCode folds over it, and equals compares two such lists.

I choose a function over a stored property for two reasons. The constructor assigns the children through this.radioButton and its siblings, and they are mutable properties, so a list stored at construction time could go stale. Also, toString goes through ToStringHelper.reflectionToString, and a new backing field would probably appear in its output. A function that builds the list on each call avoids both problems at the price of a small allocation.

Null children must keep their place in that list, so it has to be listOf and not listOfNotNull. Take a row with a radio button and a molecule but no image. The present writeToParcel writes the radio button, then null, then the molecule. The loop over childrenInFieldOrder makes the same three writeParcelable calls with the same arguments, so the layout does not change. If nulls were dropped, only two values would be written, and the constructor would read the molecule where it expects the image.

The hash needs the same care. The worked example in the comment uses a superclass hash of 1, a radio button hash of 2, no image and a molecule hash of 3. The present statements give 33, then 1023, then 31716. The fold starts from super.hashCode(), applies 31 * result plus the child's hash or 0 for null, and passes through the same 33, 1023 and 31716. I keep that comment, because it still describes the calculation exactly.

For equals, list comparison works element by element, in order, with each element's own equals, and null matches only null. That is what the three != checks do now. For example, two rows with equal radio buttons and molecules, where only one has an image, are unequal today at the image check and unequal afterwards at the second element. The superclass comparison and the cast stay in front of it.

The reading side cannot simply loop over the same list, because each value goes into a property of a different type. A generic loop would need casts or a table of setters, which would be harder to follow than three assignments. What does repeat there is the lookup of the class loader from the same type that the property holds. A small private reified helper, readChild, takes the type once and does that lookup, so the constructor becomes three short reads. Its comment now points to childrenInFieldOrder as the order to match, and it keeps the warning about shifting values.

The constructors are the other repetition. The no-argument one passes a null radio button to the one-argument one, which passes a null image to the two-argument one, which passes a null molecule to the three-argument one. Default values of null on the three-argument constructor say the same thing directly. It has to remain a secondary constructor: if the class had a primary constructor, the Parcel constructor would have to delegate to it and could no longer call super(parcel).

Default values alone would not be enough, since Java code and reflective creation see only the constructors that exist in the class file. With @JvmOverloads the compiler still emits the no-argument, one-argument and two-argument forms with the same parameter types. The converter for this row creates the model with no arguments, and that call resolves as before and leaves all three children null. The Parcel constructor takes a non-null Parcel, so a Kotlin call that passes a single null still selects the radio button parameter.

One thing does become possible for Kotlin callers. Today, naming only the image does not compile, because every constructor that accepts an image also requires a radio button. With defaults, a caller can give just the image or just the molecule by name, and the others stay null. This only widens what is accepted, and no existing call changes meaning.

getChildren looks like another candidate for the shared list, but it must not use it. It returns radio button, molecule, image, whereas the field order is radio button, image, molecule. With all three set, reusing childrenInFieldOrder would put the image before the molecule, and any code that walks the children could notice. The method therefore keeps its own order, and its comment about the difference stays true.

What I can simplify there is the three let blocks that add each child if it is set. listOfNotNull with the children in the existing order, followed by toMutableList, gives the same result. With a radio button and an image but no molecule, both forms return those two in that order, and with nothing set both return an empty list. The caller still gets a fresh mutable list on each call, so changing it does not affect the model.

A test should pin down the behaviour that has to survive. A parcel round trip with the image missing should restore the radio button and molecule to the right properties, and a round trip with all three set should produce an equal model with the same hash. Another case should check that getChildren puts the molecule before the image. A last one should build the model with no arguments, with the radio button alone, and with only a named image, and check that every child not given is null.

@@ -3,8 +3,8 @@
  * optional eyebrow-headline-body-link molecule, and also acts as a form field container. Only the
  * radio button takes part in form validation, through registerField, unregisterField and
  * getFields. The Parcel constructor reads the superclass state and then radio button, image and
- * molecule in the order writeToParcel writes them. getChildren returns the set children in a
- * different order from those fields.
+ * molecule in the order writeToParcel writes them, which childrenInFieldOrder defines. getChildren
+ * returns the set children in a different order from those fields.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -30,30 +30,37 @@
     var eyebrowHeadlineBodyLinkMolecule: EyebrowHeadlineBodyLinkMoleculeModel? = null
 
     /**
-     * Each shorter constructor fills in one more null and passes down, ending at the
-     * three-argument one, so any child that is not given stays null.
+     * Any child that is not given stays null. JvmOverloads keeps the shorter constructors,
+     * including the no-argument one, available to Java callers and to reflection.
      */
-    constructor() : this(radioButton = null)
-
-    constructor(radioButton: RadioButtonAtomModel?) : this(radioButton, image = null)
-
-    constructor(radioButton: RadioButtonAtomModel?, image: ImageAtomModel?) : this(radioButton, image, null)
-
-    constructor(radioButton: RadioButtonAtomModel?, image: ImageAtomModel?, eyebrowHeadlineBodyLinkMolecule: EyebrowHeadlineBodyLinkMoleculeModel?) {
+    @JvmOverloads
+    constructor(
+        radioButton: RadioButtonAtomModel? = null,
+        image: ImageAtomModel? = null,
+        eyebrowHeadlineBodyLinkMolecule: EyebrowHeadlineBodyLinkMoleculeModel? = null
+    ) {
         this.radioButton = radioButton
         this.image = image
         this.eyebrowHeadlineBodyLinkMolecule = eyebrowHeadlineBodyLinkMolecule
     }
 
     /**
-     * The reads must follow the write order exactly: superclass, radio button, image, molecule.
-     * Inserting a field into only one side would shift every value after it.
+     * After the superclass state, the reads must follow childrenInFieldOrder exactly.
+     * Inserting a field into only one of the two would shift every value after it.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        radioButton = parcel.readParcelable(RadioButtonAtomModel::class.java.classLoader)
-        image = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
-        eyebrowHeadlineBodyLinkMolecule = parcel.readParcelable(EyebrowHeadlineBodyLinkMoleculeModel::class.java.classLoader)
+        radioButton = parcel.readChild<RadioButtonAtomModel>()
+        image = parcel.readChild<ImageAtomModel>()
+        eyebrowHeadlineBodyLinkMolecule = parcel.readChild<EyebrowHeadlineBodyLinkMoleculeModel>()
     }
+
+    /**
+     * The children in declaration order: radio button, image, molecule. equals, hashCode and
+     * writeToParcel all follow this list, so a null child keeps its place in it. The list is
+     * built on each call because the properties are mutable.
+     */
+    private fun childrenInFieldOrder(): List<Parcelable?> =
+        listOf(radioButton, image, eyebrowHeadlineBodyLinkMolecule)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,22 +69,15 @@
         if (!super.equals(other)) return false
 
         other as ListLeftVariableRadioButtonAndPaymentMethodMoleculeModel
-        if (radioButton != other.radioButton) return false
-        if (image != other.image) return false
-        if (eyebrowHeadlineBodyLinkMolecule != other.eyebrowHeadlineBodyLinkMolecule) return false
-
-        return true
+        return childrenInFieldOrder() == other.childrenInFieldOrder()
     }
 
-    override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + (radioButton?.hashCode() ?: 0)
-        // Fields are folded in declaration order; with super 1, radio button 2, no image and
-        // molecule 3, the steps are 31+2=33, 33*31+0=1023, then 1023*31+3=31716.
-        result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + (eyebrowHeadlineBodyLinkMolecule?.hashCode() ?: 0)
-        return result
-    }
+    // Fields are folded in declaration order; with super 1, radio button 2, no image and
+    // molecule 3, the steps are 31+2=33, 33*31+0=1023, then 1023*31+3=31716.
+    override fun hashCode(): Int =
+        childrenInFieldOrder().fold(super.hashCode()) { result, child ->
+            31 * result + (child?.hashCode() ?: 0)
+        }
 
     override fun toString(): String = ToStringHelper.reflectionToString(this)
 
@@ -99,33 +99,19 @@
     override fun describeContents(): Int = 0
 
     /**
-     * These writes use radio button, image, molecule order to match the Parcel constructor.
+     * These writes use childrenInFieldOrder, which the Parcel constructor must match.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(radioButton, flags)
-        parcel.writeParcelable(image, flags)
-        parcel.writeParcelable(eyebrowHeadlineBodyLinkMolecule, flags)
+        childrenInFieldOrder().forEach { parcel.writeParcelable(it, flags) }
     }
 
     /**
      * The children come in the order radio button, molecule, image, unlike the field and Parcel
      * order, and null children are skipped, so the list holds zero to three entries.
      */
-    override fun getChildren(): MutableList<BaseModel> {
-        return mutableListOf<BaseModel>().apply {
-            radioButton?.let {
-                add(it)
-            }
-            eyebrowHeadlineBodyLinkMolecule?.let {
-                add(it)
-            }
-            image?.let {
-                add(it)
-            }
-
-        }
-    }
+    override fun getChildren(): MutableList<BaseModel> =
+        listOfNotNull<BaseModel>(radioButton, eyebrowHeadlineBodyLinkMolecule, image).toMutableList()
 
     companion object CREATOR : Parcelable.Creator<ListLeftVariableRadioButtonAndPaymentMethodMoleculeModel> {
         override fun createFromParcel(parcel: Parcel): ListLeftVariableRadioButtonAndPaymentMethodMoleculeModel {
@@ -135,6 +121,12 @@
         override fun newArray(size: Int): Array<ListLeftVariableRadioButtonAndPaymentMethodMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable child with the class loader of its own type.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readChild(): T? =
+            readParcelable(T::class.java.classLoader)
     }
 
 }
